Plants in a sub-theme appear in whatever order the database hands them back, so a user scanning the list for a given plant cannot rely on alphabetical order. The list should be sorted alphabetically by plant name. The sort must follow French conventions: accented names such as "échinacée" belong among the E's, and capitalisation should not split the list. The order should stay the same when the view is rebuilt.

Today the fragment loads the sub-theme and its plants once, inside the `sousTheme == null` block. It casts the result of `getPlantesBySousThemeId` to an `ArrayList<Plante>` and keeps it in `plantes`. The adapter's `getCount`, `getItem`, `getItemId` and `getView` all read that list, and so does the click listener. Nothing reorders it, so rows come out in database order, which for a reference list of plants is probably insertion order rather than anything a reader can use.

The natural place to sort is right after `plantes` is assigned, inside the load-once block. The list is then sorted a single time per fragment instance and view rebuilds reuse it. Because the sort is done in place on the same `ArrayList`, the adapter and the click listener keep reading the same list. The comment saying that `position` indexes `plantes` directly therefore stays true, and a tap still opens the plant drawn in that row. `getItemId` returns the plant's own id, so it does not depend on position. Sorting in `getView` or in the adapter constructor would redo the work on every rebuild and could let the adapter and the click handler disagree, so I keep it next to the load.

For the comparison I use `java.text.Collator` for `Locale.FRENCH` with `PRIMARY` strength rather than `String.compareTo` or `compareToIgnoreCase`. The names are French. Plain code-point comparison puts "é" (U+00E9) after every ASCII letter, so "échinacée" would land after "Thym". `PRIMARY` strength ignores both accents and case. Take the names "Thym", "échinacée" and "Arnica" in that database order. Today they display as Thym, échinacée, Arnica. With the collator they display as Arnica, échinacée, Thym. With `compareTo` they would come out as Arnica, Thym, échinacée, which is what I want to avoid. The collator is created once per load and captured as a final local by the anonymous `Comparator`, in the same anonymous-class style the file already uses for its click listener.

I also need to handle edge cases. `Collections.sort` is stable, so two names that compare equal at primary strength, such as "Ortie" and "ortie", keep their database order. A `null` plant or a `null` name is compared as an empty string so the sort itself never throws, and such entries simply go first. The click listener already tolerates a null plant, and `getView` behaves as before. I wrap the sort in a `plantes != null` check so an absent list is not made worse than today. The change needs four new imports: `Collator`, `Collections`, `Comparator` and `Locale`. No public name changes. The id passed through `SOUSTHEME_ID_KEY` by the parent fragment is read exactly as before.

A test should load a sub-theme whose plants are stored in a non-alphabetical order with mixed case and accents. It should check that adapter positions 0..n-1 return the names in collated order. It should also check that clicking position k opens the same plant that `getItem(k)` returns. Finally, it should check that rebuilding the view keeps that order.

@@ -23,7 +23,11 @@
 import com.teltebex.alpen.phyto.database.model.Plante;
 import com.teltebex.alpen.phyto.database.model.SousTheme;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SousThemeFragment extends BaseFragment {
 
@@ -64,6 +68,20 @@
 			sousTheme = mActivity.getPhytoDatabase().getSousThemeById(sousThemeId);
 			// The cast throws ClassCastException unless the database returns an ArrayList.
 			this.plantes = (ArrayList<Plante>) mActivity.getPhytoDatabase().getPlantesBySousThemeId(sousThemeId);
+			// Tri alphabétique des plantes, sans tenir compte des accents ni de la casse. Le tri se
+			// fait sur place, donc l'adaptateur et le clic lisent toujours la même liste.
+			if (this.plantes != null) {
+				final Collator collator = Collator.getInstance(Locale.FRENCH);
+				collator.setStrength(Collator.PRIMARY);
+				Collections.sort(this.plantes, new Comparator<Plante>() {
+					@Override
+					public int compare(Plante p1, Plante p2) {
+						String nom1 = (p1 == null || p1.getNom() == null) ? "" : p1.getNom();
+						String nom2 = (p2 == null || p2.getNom() == null) ? "" : p2.getNom();
+						return collator.compare(nom1, nom2);
+					}
+				});
+			}
 		}
 
 		ll = inflater.inflate(R.layout.tab_frag2_soustheme_layout, container, false);
